The tip dialog always opens with Alipay selected and always offers all three payment methods. Screens that know the user's usual method, or where paying from the wallet balance is not allowed, have no way to change that. Callers should be able to open the dialog with a chosen method already selected, and to hide methods that do not apply. Confirming must always send a method whose row the user could see. The row icons must match the selection as soon as the dialog appears. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the selection lives in three int fields, alipay, wechat and money, which start as 1, 0 and 0. Each of the three row cases in onClick sets all three icons and all three flags by hand. The confirm branch then turns the flags back into a string with three independent if statements. The comment on that branch admits the weakness: nothing ties the flags together, and if more than one were 1 the last match would win. The Alipay default is fixed in the field initialisers, and no constructor or method lets a caller influence it.

The missing feature is caller control over the payment choice. A screen may want to open on "wxpay" because that is what the user picked last time, or it may need to keep "money" out of reach. With the current code the only way is to click a row programmatically after show(), and hiding a row means reaching into the bound views from outside. Neither is something the five screens that build this dialog should have to do.

The core of the change is to make one place the owner of the selection. I add a private setSelection(String) that takes a method code, stores it in a new selectedCode field, and derives alipay, wechat and money from it with plain equality checks, so the flags are one-hot by construction. It then refreshes the icons. The three row cases shrink to a single call each, and the confirm branch becomes code = selectedCode. The two places that used to encode the mapping, the icon juggling and the chain of ifs, now share one definition.

I keep the int flags and the package-visible code field with their current names and meanings. Tests fetch the dialog as a RewardDialog through ShadowDialog, and they may well read those package-visible fields. The flags still hold 1 for exactly one method, and code is still only assigned on confirm, so it stays null until then, as it does today. selectedCode is the new live value. Folding code into it would have changed what code reads before confirmation, and nothing in this feature needs that.

The three method strings become public constants, CODE_ALIPAY, CODE_WXPAY and CODE_MONEY, with the same values the listener already receives. Callers need them to name a method when they preselect or hide one, and the listener contract does not change. The strings "alipay", "wxpay" and "money" are presumably what a server expects, so they must stay exactly as they are.

For preselection I add a second constructor that takes a default code between the context and the listener. The existing two-argument constructor delegates to it with CODE_ALIPAY, so every current caller gets the same start state. The new constructor calls setSelection after super(). Instance field initialisers run before that call, so hiddenCodes already exists when setSelection checks it. The bound views are still null at that point, because ButterKnife.bind only runs in onCreate. For that reason, the icon refresh returns early when mAlipayIv is null, and the visibility refresh does the same when mAlipayLl is null.

Hiding gets a public hideMethod(String). It adds the code to a hiddenCodes set, and if that code is the current selection it moves the selection to the first method still offered, in row order alipay, wxpay, money. It refuses to hide the last offered method, because a dialog with no rows could never produce a valid code, so hiding a third method is ignored. Unknown codes are ignored too. If it is called after the dialog has been created, it refreshes the rows and icons at once. Otherwise onCreate applies both right after binding.

That onCreate step fixes a second gap. Today nothing in onCreate puts the icons in line with the flags, so the visual default depends on whatever the layout declares. Now, after ButterKnife.bind, the dialog calls applyVisibility and applySelectionIcons. A dialog built with "wxpay" therefore shows the WeChat row selected from the first frame, not an Alipay icon that disagrees with the flags.

I chose this over the more obvious local fix, a private icon helper that only shortens the three row cases. That fix would tidy the code but still leave the default hard-wired and no way to hide methods. I also considered taking a list of offered methods in the constructor instead of a hide call. Opt-out fits better: callers that are fine with all three write nothing, and the "keep at least one" rule is easy to enforce one call at a time.

Invalid input needs a settled answer. setSelection falls back to the first offered method when the code is unknown or hidden. So new RewardDialog(ctx, "card", l) opens on alipay, exactly as the two-argument form does. Because the fallback reuses the same firstOfferedCode, a constructor default that is later hidden moves on to the first visible row.

Here are two worked examples. A default dialog confirmed without touching a row sends reward and "alipay" today, with flags 1, 0, 0. It does the same afterwards, because the delegating constructor selects CODE_ALIPAY and the confirm branch copies that into code. A dialog built with "wxpay" and then given hideMethod("money") cannot exist today. Afterwards it opens with flags 0, 1, 0, the WeChat icon selected and the money row gone, and confirming sends "wxpay".

Now a sequence that exercises the fallback. Start from the default dialog and call hideMethod("alipay"). The selection moves to "wxpay" and the flags become 0, 1, 0. A later hideMethod("wxpay") moves it to "money". A third call, hideMethod("money"), would leave nothing offered, so it is ignored and "money" stays selected and visible. A hidden row is set to View.GONE, so its click case can no longer fire, and the confirm path can only ever send an offered code.

Some comments become false and must change. The class header says Alipay is the default and that confirming without a row click always sends "alipay". The flag comment says the flags are set by row clicks. The confirm comment talks about several flags being 1. All three are rewritten to describe the single source of selection, the caller-chosen default and the hidden rows. The reward comment and the amount logic are not part of this feature and stay as they are. I need java.util.Set and java.util.HashSet for hiddenCodes. I spell out the type argument in the constructor call, matching the anonymous-class style the file already uses.

A test should pin down several things. The two-argument constructor still confirms with "alipay", and code is null before confirm. The three-argument constructor with "wxpay" confirms with "wxpay" and reports wechat == 1. An unknown default falls back to alipay. Hiding the selected method moves the selection to the first offered row, and hiding the last offered one is ignored. After show(), a hidden row's LinearLayout is GONE and the selected row's icon is the selected resource. The existing tests that fetch the latest dialog and click rows should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A tip dialog in which the seek bar picks an amount and three rows choose a payment method.
  * Confirming passes the amount and a method code to the listener, then closes the dialog. The
- * method choice is kept as three one-hot int flags, mirrored in the row icons. Alipay is the
- * default, so confirming without touching a row sends "alipay". Views are injected by ButterKnife,
- * and clicks arrive through the generated binder.
+ * method choice has a single owner, the selected method code, from which three one-hot int flags
+ * and the row icons are derived. Alipay is the default unless the caller preselects another
+ * method, and callers may hide methods that do not apply; the selection always names a method
+ * that is still offered. Views are injected by ButterKnife, and clicks arrive through the
+ * generated binder.
  */
 package com.welvatro.waimai.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +28,18 @@
 import com.welvatro.waimai.widget.DiscreteSeekBar;
 
 public class RewardDialog extends Dialog {
+
+    /**
+     * Method codes passed to the listener, and accepted when preselecting or hiding a method.
+     */
+    public static final String CODE_ALIPAY = "alipay";
+    public static final String CODE_WXPAY = "wxpay";
+    public static final String CODE_MONEY = "money";
+
+    /**
+     * Row order, used to pick the first method still offered when a selection has to move.
+     */
+    private static final String[] CODE_ORDER = {CODE_ALIPAY, CODE_WXPAY, CODE_MONEY};
 
     @BindView(R.id.reward_seekbar)
     DiscreteSeekBar seekbar;
@@ -54,18 +71,56 @@
     int reward;
 
     /**
-     * Exactly one of these three flags is 1 after any row click, and alipay starts as the selected
-     * one.
+     * Exactly one of these three flags is 1 at any time. They are derived from selectedCode, and
+     * alipay is the selected one unless the caller picks or hides methods.
      */
     int alipay = 1;
     int wechat = 0;
     int money = 0;
     String code;
 
+    /**
+     * The method currently selected. It always names a method that is not hidden.
+     */
+    String selectedCode = CODE_ALIPAY;
+
+    /**
+     * Method codes the caller has hidden. Their rows are gone once the dialog is created.
+     */
+    Set<String> hiddenCodes = new HashSet<String>();
+
     public RewardDialog(Context context, OnTipDialogListener tipDialogListener) {
+        this(context, CODE_ALIPAY, tipDialogListener);
+    }
+
+    /**
+     * Opens with the given method code preselected. An unknown code falls back to the first
+     * offered method, which is alipay unless it has been hidden.
+     */
+    public RewardDialog(Context context, String defaultCode, OnTipDialogListener tipDialogListener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.tipDialogListener = tipDialogListener;
+        setSelection(defaultCode);
+    }
+
+    /**
+     * Hides the row for the given method code. If it is the selected method, the first method
+     * still offered is selected instead. At least one method always stays offered, so a call that
+     * would hide the last one is ignored, as is an unknown code.
+     */
+    public void hideMethod(String methodCode) {
+        if (!isKnownCode(methodCode) || hiddenCodes.contains(methodCode)) {
+            return;
+        }
+        if (hiddenCodes.size() + 1 >= CODE_ORDER.length) {
+            return;
+        }
+        hiddenCodes.add(methodCode);
+        if (methodCode.equals(selectedCode)) {
+            setSelection(firstOfferedCode());
+        }
+        applyVisibility();
     }
 
     @Override
@@ -75,6 +130,10 @@
         // Binding must follow setContentView, because the binder looks up every annotated view in
         // the inflated layout.
         ButterKnife.bind(this);
+        // The selection and hidden methods may have been set before the views existed, so the
+        // rows and icons are brought in line with them now.
+        applyVisibility();
+        applySelectionIcons();
         // The transformer returns the value unchanged and serves only as a hook to capture the
         // current seek bar value into reward.
         seekbar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
@@ -89,47 +148,24 @@
     @OnClick({R.id.reward_alipay_ll, R.id.reward_wechat_ll, R.id.reward_money_ll, R.id.reward_cancle_tv, R.id.reward_sure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each row click sets its own icon to selected and the other two to normal, and
-            // updates the flags to match.
+            // Each row click selects its own method, which updates the flags and the row icons
+            // together.
             case R.id.reward_alipay_ll:
-                mAlipayIv.setImageResource(R.mipmap.report_selected);
-                mWechatIv.setImageResource(R.mipmap.report_nomal);
-                mMoneyIv.setImageResource(R.mipmap.report_nomal);
-                alipay = 1;
-                wechat = 0;
-                money = 0;
+                setSelection(CODE_ALIPAY);
                 break;
             case R.id.reward_wechat_ll:
-                mAlipayIv.setImageResource(R.mipmap.report_nomal);
-                mWechatIv.setImageResource(R.mipmap.report_selected);
-                mMoneyIv.setImageResource(R.mipmap.report_nomal);
-                alipay = 0;
-                wechat = 1;
-                money = 0;
+                setSelection(CODE_WXPAY);
                 break;
             case R.id.reward_money_ll:
-                mAlipayIv.setImageResource(R.mipmap.report_nomal);
-                mWechatIv.setImageResource(R.mipmap.report_nomal);
-                mMoneyIv.setImageResource(R.mipmap.report_selected);
-                alipay = 0;
-                wechat = 0;
-                money = 1;
+                setSelection(CODE_MONEY);
                 break;
             case R.id.reward_cancle_tv:
                 dismiss();
                 break;
             case R.id.reward_sure_tv:
-                // The flags are one-hot, so only one branch assigns code. If several flags were 1,
-                // the last matching branch would win.
-                if (alipay == 1) {
-                    code = "alipay";
-                }
-                if (wechat == 1) {
-                    code = "wxpay";
-                }
-                if (money == 1) {
-                    code = "money";
-                }
+                // selectedCode always names an offered method, so code is never null or a hidden
+                // method here.
+                code = selectedCode;
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 tipDialogListener.tip(reward, code);
                 dismiss();
@@ -139,7 +175,59 @@
     }
 
     /**
+     * Makes the given method the selection and derives the flags and icons from it. An unknown or
+     * hidden code selects the first method still offered.
+     */
+    private void setSelection(String methodCode) {
+        if (!isKnownCode(methodCode) || hiddenCodes.contains(methodCode)) {
+            methodCode = firstOfferedCode();
+        }
+        selectedCode = methodCode;
+        alipay = CODE_ALIPAY.equals(methodCode) ? 1 : 0;
+        wechat = CODE_WXPAY.equals(methodCode) ? 1 : 0;
+        money = CODE_MONEY.equals(methodCode) ? 1 : 0;
+        applySelectionIcons();
+    }
+
+    private String firstOfferedCode() {
+        for (String candidate : CODE_ORDER) {
+            if (!hiddenCodes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return CODE_ALIPAY;
+    }
+
+    private boolean isKnownCode(String methodCode) {
+        return CODE_ALIPAY.equals(methodCode) || CODE_WXPAY.equals(methodCode) || CODE_MONEY.equals(methodCode);
+    }
+
+    /**
+     * Mirrors the flags in the row icons. Before onCreate the views are not bound yet, and onCreate
+     * calls this again after binding.
+     */
+    private void applySelectionIcons() {
+        if (mAlipayIv == null) {
+            return;
+        }
+        mAlipayIv.setImageResource(alipay == 1 ? R.mipmap.report_selected : R.mipmap.report_nomal);
+        mWechatIv.setImageResource(wechat == 1 ? R.mipmap.report_selected : R.mipmap.report_nomal);
+        mMoneyIv.setImageResource(money == 1 ? R.mipmap.report_selected : R.mipmap.report_nomal);
+    }
+
+    private void applyVisibility() {
+        if (mAlipayLl == null) {
+            return;
+        }
+        mAlipayLl.setVisibility(hiddenCodes.contains(CODE_ALIPAY) ? View.GONE : View.VISIBLE);
+        mWechatLl.setVisibility(hiddenCodes.contains(CODE_WXPAY) ? View.GONE : View.VISIBLE);
+        mMoneyLl.setVisibility(hiddenCodes.contains(CODE_MONEY) ? View.GONE : View.VISIBLE);
+        applySelectionIcons();
+    }
+
+    /**
      * Receives the tip amount from the seek bar and a method code of "alipay", "wxpay" or "money".
+     * The code always names a method that was offered in the dialog.
      */
     public interface OnTipDialogListener {
         void tip(int reward, String code);
